When a config carries a Nuclear whose services or app part is malformed, the read fails and the log says nothing about which of the two parts was at fault. A part that arrives twice also passes in silence. Log a warning in both cases, naming the part, without copying any config content into the log. Decoded results and thrown exceptions must stay as they are.

Both branches of the decode loop hand straight over to decodeSerializableElement with the nested serializer. If that call throws, the exception leaves the loop untouched, and nothing at this level records whether index 0 or index 1 was being read. ConfigApi decodes a Nuclear as one element of its own structure, so a fault in a small nested part probably surfaces as a failure of the whole config read. The one place that knows the failing part for certain is this loop, and it keeps quiet.

The repeated case is silent in a different way. The current value of services or app is passed along as the previous value, and the seen mask is only ORed, so a second services gives 1 | 1, which is still 1. After the loop, seen cannot tell one arrival from two. The previous value can: it is null on the first arrival and non-null on a later one, provided the nested serializer returns an object, which I take to be so. That makes it a sufficient test without another counter.

I put the two element reads behind one private helper, decodeSection, instead of repeating a try block in each branch. It catches RuntimeException, logs, and rethrows the same object, so callers get the type, message and cause they get today. Wrapping it in a new exception with a better message would also name the part, but it would change what callers catch. I log only the exception's class name, because a parser message may quote the input, and this is configuration that does not belong in a log. The full detail still travels with the exception. The element name comes from the descriptor, so the log uses the serial name and not a second hard-coded copy; the logger is named after the descriptor's serial name too.

Take an input where services is sound and app is a bare number that its serializer rejects. Today the exception propagates and no line is logged here; afterwards the same exception propagates, preceded by a warning such as "Could not decode element app (index 1): " and the exception class. Take another where services comes twice and app once, in a format that lets repeated keys through. Today seen ends at 3 and a Nuclear is built without comment. Afterwards seen is still 3 and the same object is built, with one warning that element services appears more than once.

An index other than -1, 0 or 1 is not part of this. A test should attach a handler to the logger and pin four things: a clean input logs nothing, a bad app logs one warning naming app and rethrows the identical exception instance, a repeated services logs one warning and yields the same value as before, and no text from the input turns up in either message.

@@ -9,6 +9,9 @@
 
 import app.billing.ui.ComposeHelpers;
 import app.ui.support.ComposeSupportKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -100,10 +103,10 @@
                 } else if (index == 0) {
                     // Passing the current services value lets a repeated key reach the nested
                     // serializer with what was already read.
-                    services = (NuclearServices) input.decodeSerializableElement(descriptor, 0, NuclearServices.$serializer.INSTANCE, services);
+                    services = (NuclearServices) decodeSection(input, descriptor, 0, NuclearServices.$serializer.INSTANCE, services);
                     seen |= 1;
                 } else if (index == 1) {
-                    app = (NuclearRoot) input.decodeSerializableElement(descriptor, 1, NuclearRoot.$serializer.INSTANCE, app);
+                    app = (NuclearRoot) decodeSection(input, descriptor, 1, NuclearRoot.$serializer.INSTANCE, app);
                     seen |= 2;
                 } else {
                     // Indexes beyond 1 stop decoding with an exception.
@@ -114,6 +117,27 @@
             // With only services present, seen is 1, and 1 & 3 is 1, not 3, so the constructor
             // throws.
             return new Nuclear(seen, services, app);
+        }
+
+        // Decodes one nested object and logs which element was repeated or failed. The result and
+        // any exception pass through unchanged.
+        private static Object decodeSection(CompositeDecoder input, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object previous) {
+            // A value from an earlier round of the loop means the input named this element before.
+            if (previous != null) {
+                Logger.getLogger(descriptor.getSerialName()).log(Level.WARNING,
+                        "Element " + descriptor.getElementName(index) + " (index " + index
+                                + ") appears more than once");
+            }
+            try {
+                return input.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, because its message may quote the input.
+                Logger.getLogger(descriptor.getSerialName()).log(Level.WARNING,
+                        "Could not decode element " + descriptor.getElementName(index) + " (index " + index
+                                + "): " + e.getClass().getName());
+                throw e;
+            }
         }
 
         public void serialize(Encoder encoder, Nuclear value) {
